The tab indicator only catches up with its own state when the pager scrolls. If the colour, x offset or round radius is set while the pager rests, or new tab positions arrive, or the view changes height, the old bar stays on screen until someone swipes. A scroll event that comes before the tab positions is lost altogether. The bar should always match the latest scroll position, tab positions, view size and settings without waiting for another scroll. Nothing should be drawn until both a scroll event and tab positions are known, and the bar should disappear when the tab list becomes empty.

The indicator treats onPageScrolled as the only moment at which anything may change. That callback applies the colour to the paint, looks up the current and next tab, works out the rectangle and invalidates. Everything else, namely onDataChanged and the setters, just stores a value and hopes that a scroll follows. The comments say so openly: a setColor call shows on the next scroll, and onDataChanged stores the list without redrawing.

That hope fails whenever the pager is at rest. A theme change that calls setColor, or a relayout that hands over new tab positions, leaves a bar on screen that belongs to the previous state. Nothing in the class can repair it, because the position and offset exist only as parameters of the callback and are gone once it returns.

So the cause is missing state rather than a missing invalidate. Calling invalidate from onDataChanged alone would redraw the same old mRectF, since the rectangle is already computed. To place the bar again I need the last reported position and offset, and a way to run the geometry outside the scroll callback.

I keep those two values in mPosition and mPositionOffset and move the geometry into a private updateBar. onPageScrolled then records what it is told and calls updateBar, and so does every other place where an input of the rectangle changes: onDataChanged, setXOffset and onSizeChanged. The blending itself stays as it is, with the stored offset in place of the parameter, so the same position, offset and tabs lead to the same left and right edges.

One alternative is to compute the whole rectangle in onDraw and let every setter simply invalidate. It is shorter, but it repeats the tab lookup on every draw and takes away the clear split between placing the bar and tracing it. I prefer to keep the rectangle as the result of a placement step and leave onDraw cheap. Another alternative is for callers to replay the last scroll event after each setter, which pushes this view's bookkeeping onto all of them.

Colour and radius are different from the x offset, because neither affects the rectangle. The radius is already read while the path is traced, so its setter only needs to invalidate. For the colour I move the paint.setColor call into onDraw and let setColor invalidate too. Applying the colour straight to the paint in the setter is tempting, but then a caller that never sets one would get the paint's own default instead of the value held in mColor, which is what a scroll applies today. Reading mColor at draw time keeps that case as it is.

The height matters because the bar hugs the bottom edge. Take the numbers in the comment: height 48, line height 3 and offset 0 give a top of 45 and a bottom of 48. If the view then grows to 56 with no scroll, the present code keeps drawing at 45 to 48, which is now 8 pixels above the bottom. With onSizeChanged calling updateBar, the top becomes 53 and the bottom 56. The height is already the new one when that callback runs, so reading it inside updateBar is safe.

The horizontal case works the same way. With linear interpolators, offset 0.5, leftX 125 and nextLeftX 185, the left edge is at 155. Suppose new tab positions move both tabs 20 pixels to the right, to 145 and 205. Today onDataChanged stores the list and the left edge stays at 155 until the next scroll. With the remembered offset of 0.5 it moves to 175 as soon as the positions arrive, even halfway through a swipe.

Before the first scroll the selected tab is unknown. I could assume position 0, but a pager that opens on its third tab would then flash a bar under the first one. I therefore track whether a scroll has been reported at all and place nothing until it has. A separate flag is more honest than using a special position such as -1, since the callback accepts any Int and I do not want one value to mean two things.

The reverse order needs care as well. Today a scroll event that meets an empty list returns at once and is forgotten, so positions that arrive later have nothing to pair with. Recording the position before looking at the list fixes that: a scroll to position 2 with no tabs draws nothing, and the following onDataChanged places the bar under tab 2. When the list becomes empty later, the present code leaves the old bar standing, whereas updateBar clears mHasBar and invalidates, so the bar goes away.

onDraw needs to know whether the rectangle means anything, which is what mHasBar is for. The old comment claims that an all-zero rectangle traces an empty shape, but the corner curves depend on the radius, so with a nonzero radius the path probably still encloses a small area near the origin. Returning early avoids relying on that. I do not use the rectangle's own isEmpty for this test, because it would also suppress a bar whose edges cross under a large x offset, and how such a bar looks is not part of this work.

A shorter list can leave the remembered position past its last tab. I pass it to getImitativePositionData unchanged, just as onPageScrolled does now with whatever it receives. The code already asks that helper for position + 1 while on the last tab, so it must cope with an index beyond the end. The pager probably reports a corrected position soon after its tabs shrink, and clamping here would be a second opinion about where the pager is.

For a host that already sends a scroll after new positions, the bar is placed twice in a row with the same final result, and repeated invalidate calls are normally merged into one frame. The setters now call invalidate, so on an attached view they belong on the main thread, as with any other view property. Callers probably respect that already, since these are typically set while the indicator is being built, but it is worth a quick check. Setting values before the first scroll stays harmless, because updateBar stops before touching the tabs.

Tests should render the view to a bitmap and look at pixels, since the rectangle is private. They should pin that a colour set after a scroll shows on the next draw, that new positions and a new height move the bar without another scroll, that a scroll before the positions is honoured, and that nothing is painted before the first scroll or after an empty list, including with a nonzero radius. The comments that describe the wait for a scroll become false, so the file header and the notes on mItems, mRectF, selection and onDataChanged have to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab indicator: a filled bar along the bottom of the view whose top corners are rounded
- * with quadratic curves. onDataChanged stores the tab positions. Each onPageScrolled call then
- * computes the bar rectangle from the current and next tab, blending them by the scroll offset,
- * and invalidates the view. onDraw only traces mRectF, so nothing moves until a scroll event
- * arrives. Color and x offset are read at scroll time, and the round radius at draw time.
+ * with quadratic curves. onPageScrolled remembers the pager position and onDataChanged the tab
+ * positions. updateBar computes the bar rectangle from the current and next tab, blending them by
+ * the scroll offset, and invalidates the view. It runs whenever one of its inputs changes: a
+ * scroll event, new tab positions, a new view size or a new x offset. Color and round radius are
+ * read at draw time, so setting them only invalidates. Nothing is drawn until both a scroll event
+ * and tab positions have arrived.
  */
 package com.xiaomi.glgm.base.view
 
@@ -25,15 +27,33 @@
  */
 class HalfLinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     /**
-     * The tab geometry supplied by onDataChanged. While it is empty, scroll events are ignored.
+     * The tab geometry supplied by onDataChanged. While it is empty, scroll events are remembered
+     * but no bar is drawn.
      */
     private var mItems: List<PositionData> =
         listOf<PositionData>()
     /**
-     * Written only by onPageScrolled. Before the first scroll it is all zeros, so onDraw traces an
-     * empty shape.
+     * Written only by updateBar. It describes a bar to draw only while mHasBar is true.
      */
     private var mRectF = RectF()
+    /**
+     * True while mRectF has been placed from a reported scroll position and a non-empty tab list.
+     */
+    private var mHasBar = false
+    /**
+     * Set by the first onPageScrolled call. Until then the selected tab is unknown, and guessing
+     * one could flash the bar under the wrong tab.
+     */
+    private var mScrollReported = false
+    /**
+     * The last position reported by onPageScrolled, kept so the bar can be placed again without
+     * another scroll event.
+     */
+    private var mPosition = 0
+    /**
+     * The last offset reported by onPageScrolled, as a fraction of the way to the next tab.
+     */
+    private var mPositionOffset = 0f
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Bar thickness in pixels, converted from 3 dp in init.
@@ -73,15 +93,34 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        if (mItems.isEmpty()) {
+        // Remembered even without tabs, so that a later onDataChanged can place the bar.
+        mScrollReported = true
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateBar()
+    }
+
+    /**
+     * The bar hangs from the bottom edge, so a new height moves it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBar()
+    }
+
+    /**
+     * Places mRectF for the remembered scroll position and requests a redraw. Without a scroll
+     * position or without tabs there is no bar, and the redraw clears any earlier one.
+     */
+    private fun updateBar() {
+        mHasBar = mScrollReported && mItems.isNotEmpty()
+        if (!mHasBar) {
+            invalidate()
             return
         }
 
-        // The color is applied here, so a setColor call shows on the next scroll, not at once.
-        paint.setColor(mColor)
-
-        val current = FragmentContainerHelper.getImitativePositionData(mItems, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mItems, position + 1)
+        val current = FragmentContainerHelper.getImitativePositionData(mItems, mPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(mItems, mPosition + 1)
 
         var leftX: Float
         var rightX: Float
@@ -113,8 +152,8 @@
 
         // Separate interpolators let the edges move at different rates. With linear ones, offset
         // 0.5, leftX 125 and nextLeftX 185, the left edge is at 155.
-        mRectF.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
-        mRectF.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
+        mRectF.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset)
+        mRectF.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mPositionOffset)
         // The bar hugs the bottom edge, lifted by mYOffset. With height 48, line height 3 and
         // offset 0, top is 45 and bottom is 48.
         mRectF.top = height.toFloat() - mLineHeight.toFloat() - mYOffset
@@ -124,6 +163,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // With a round radius even an all-zero mRectF would leave a mark, so skip it entirely.
+        if (!mHasBar) {
+            return
+        }
+
+        paint.setColor(mColor)
         mPath?.reset()
         mPath?.apply {
             // Traces the path clockwise from the bottom left. It curves at the two top corners
@@ -146,24 +191,36 @@
 
     }
 
+    /**
+     * The color is read in onDraw, so a redraw is enough to show it.
+     */
     fun setColor(color: Int) {
         mColor = color
+        invalidate()
     }
 
     fun getColor(): Int {
         return mColor
     }
 
+    /**
+     * The radius is read in onDraw and does not affect mRectF, so a redraw is enough to show it.
+     */
     fun setRoundRadius(roundRadius: Float) {
         mRoundRadius = roundRadius
+        invalidate()
     }
 
     fun getRoundRadius(): Float {
         return mRoundRadius
     }
 
+    /**
+     * The x offset is part of the bar geometry, so the bar is placed again.
+     */
     fun setXOffset(xOffset: Float) {
         mXOffset = xOffset
+        updateBar()
     }
 
     fun getXOffset(): Float {
@@ -171,8 +228,8 @@
     }
 
     /**
-     * The indicator moves only through onPageScrolled, so selection and state changes need no
-     * work.
+     * The pager position is taken only from onPageScrolled, so selection and state changes need
+     * no work.
      */
     override fun onPageSelected(position: Int) {
     }
@@ -181,8 +238,9 @@
     }
 
     override fun onDataChanged(dataList: List<PositionData>) {
-        // Stores the list without redrawing. The bar updates on the next onPageScrolled.
+        // Places the bar again at the remembered scroll position, or clears it if no tabs are left.
         mItems = dataList
+        updateBar()
     }
 
 }
